A configuration-changed trap from an Eagle20 device carries a state value: 1 means OK and 2 means changed. Today the handler reloads the reference configuration whatever that value is. A trap with any other state value, one that does not say the configuration changed, still triggers a full configuration download and replaces the stored reference configuration, while its message stays unset. Only the two known states should refresh the reference configuration. A trap with an unknown state should still be claimed by this handler, but it should leave the stored configuration alone.

In `handleTrap`, once the base class has declined a trap, the handler compares the trap OID against the resolved `hmConfigurationChangedTrap` name. On a match it reads the first trap value with `trap.getIntValue(0)`. A value of 1 sets the message to "PSM_TRAP_HM_CONFIGURATION_OK" and a value of 2 sets it to "PSM_TRAP_HM_CONFIGURATION_CHANGED". After that `reloadMc(deviceModelContainerId, trap, RefConf)` runs unconditionally, and the comment right above the branches says so: any other value leaves the message untouched, but the reference configuration is still reloaded.

That unconditional reload is the weakness. `RefConf` is not cheap to refresh. Its value comes from `getValue`, which downloads the whole configuration file with an `HttpOperation` of type `Download` and passes it through `removeEncryptions`. `reloadMc` probably ends up calling `getValue` again for this property, so every configuration-changed trap costs a full download from the device. For states 1 and 2 that is the point of the trap. For any other value the trap asserts nothing about the configuration, yet the stored reference configuration is replaced anyway. If such traps repeat, the device also gets hit with download after download for no reason.

Here is what happens today for two inputs. A trap whose first value is 2 gets the message "PSM_TRAP_HM_CONFIGURATION_CHANGED", RefConf is reloaded, and the trap is returned. A trap whose first value is 0 (or 3, or anything outside 1 and 2) gets no message from this handler, RefConf is reloaded all the same, and the trap is returned as handled. With the fix, the first case behaves exactly as before. The second case returns the same trap object, still claimed and still without a message from this handler, but `reloadMc` is not called and the stored configuration stays as it was.

I considered returning `null` for an unknown state, so another handler could look at it. That would be wrong. The comment in the final `else` branch says `null` means the trap is not for this handler, and this trap is for this handler: its OID matched. Handing it on would change which component reports it and could lead to it being dropped. Claiming the trap and skipping only the reload is the narrow fix.

I also considered reloading for unknown states but under a separate fallback message. That would need a new message key, which the message resources probably do not define, and it would keep the unnecessary download. I am not doing that.

The saved trap, `hmConfigurationSavedTrap`, carries no state value in the current code. Saving probably changes the stored configuration that the download fetches, so its unconditional reload stays as it is. Only the changed-trap branch changes.

While I am in that branch I read the state once into a local instead of calling `trap.getIntValue(0)` in two conditions. It is one value, and naming it makes the three-way decision readable. I also replace the bare 1 and 2 with two private constants placed next to the trap declarations, each with a short comment on what it means, so the mapping from state to message and reload sits in one obvious place. The constants are private and nothing outside the class relies on them.

The structure becomes an if / else-if / else. The else branch returns the trap directly, before the `reloadMc` call, so the shared reload line only runs for the two known states and the existing message assignments keep their order. The comment above the branches currently describes the old behavior ("still reloaded"), so it has to be rewritten to say that unknown states are claimed without a reload. The comment before the final `return trap;` says the returned trap is "now carrying the message". That stays true for the branches that reach it, but I will make it precise, since the unknown-state path now returns early without a message.

Nothing a caller passes in changes meaning. `handleTrap` keeps its signature. It still returns `null` only for traps whose OID matches neither declared trap, and otherwise it still returns either the base class's result or the very same `Trap` instance. The message texts and the base-class precedence at the top of the method are untouched. The only observable difference is that a configuration-changed trap with an unknown state no longer triggers `reloadMc`.

A test should cover four things. A changed trap with value 1 sets the OK message and reloads RefConf once. A changed trap with value 2 sets the CHANGED message and reloads once. A changed trap with some other value, say 5, is returned non-null with no message from this handler and with no call to `reloadMc` or to the download operation. A saved trap still sets "PSM_TRAP_HM_CONFIGURATION_SAVED" and reloads. A mocked agent handler that counts `httpOperation` calls would pin down the missing download in the unknown-state case directly.

@@ -22,6 +22,11 @@
     
     private static final TrapDeclaration hmConfigurationChangedTrap = declareTrap("hmConfigurationChangedTrap");
     private static final TrapDeclaration hmConfigurationSavedTrap   = declareTrap("hmConfigurationSavedTrap");
+    
+    // First value of hmConfigurationChangedTrap: running configuration is OK.
+    private static final int CONFIGURATION_STATE_OK      = 1;
+    // First value of hmConfigurationChangedTrap: running configuration has changed.
+    private static final int CONFIGURATION_STATE_CHANGED = 2;
     
     public PropertyHandlerReferenceConfigEagle20(AgentHandlerIf agentHandler, DeviceHandlerIf deviceHandler) {
         
@@ -65,12 +70,16 @@
         // The trap OID is resolved per agent from the MIB name on every call.
         if (trap.matchesTrapOid(agentHandler.resolveMibName(agentId, hmConfigurationChangedTrap.name))) {
             
-            // First value 1 means OK, 2 means changed; any other value leaves the message
-            // untouched, but the reference configuration is still reloaded.
-            if (trap.getIntValue(0) == 1) {
+            // First value 1 means OK, 2 means changed. Any other value says nothing about the
+            // configuration: the trap is still claimed by this handler, but the message stays
+            // untouched and the reference configuration is not reloaded.
+            int state = trap.getIntValue(0);
+            if (state == CONFIGURATION_STATE_OK) {
                 trap.setMessage("PSM_TRAP_HM_CONFIGURATION_OK");
-            } else if (trap.getIntValue(0) == 2) {
+            } else if (state == CONFIGURATION_STATE_CHANGED) {
                 trap.setMessage("PSM_TRAP_HM_CONFIGURATION_CHANGED");
+            } else {
+                return trap;
             }
             // Reloads RefConf so the stored configuration follows the change on the device.
             reloadMc(deviceModelContainerId, trap, RefConf);
@@ -85,7 +94,7 @@
             return null;
         }
         
-        // Returns the same trap object, now carrying the message.
+        // Returns the same trap object, now carrying the message and with RefConf reloaded.
         return trap;
     }
 }
